When a branch node has no leaves of its own, the foliage schema lends it the leaf offsets of the nearest leafy branch node exactly as they are. The lender's tuft is shaped for its own side of the crown, so a tuft taken from a branch on the east side and given to one on the west keeps pointing east, back toward the trunk. Borrowed tufts should be turned to face outward the way the lender's tuft does. They must stay on the block grid, and the lender's own tuft and the canopy droop must not change.

In computeFoliageSchema each leaf is assigned to its nearest foliage node. Each node that received leaves gets a FoliageTuft whose offsets are the leaf centres minus the node centre. For branch and branch tip nodes the same offsets array also goes into branchGabarit, and the block state goes into branchGabaritState. A branch node that received no leaves then looks for the leafed branch node with the smallest squared distance and gets a tuft made from that lender's state and exactly that lender's offsets array.

The offsets are expressed in world x, y and z. A lender on the east side of the canopy axis usually has its leaves pushed outward, so its offsets lean toward positive x. A borrower on the west side gets those same positive-x offsets, and its tuft grows toward the trunk instead of away from it. The schema already holds what is needed to correct this. Every branch node has an azimuth naz around the canopy axis, computed as atan2 of the node's z and x distance from canopyAxisZ and canopyAxisX. That value is stored in the tuft but plays no part in the borrowing.

What I want is for the borrower to receive the lender's tuft turned about the vertical axis by the difference in azimuth between the two nodes. The tuft then sits in the same position relative to the trunk as the lender's. If the lender's leaves stick out one block beyond the branch, the borrower's leaves also stick out one block beyond its own branch, whichever side of the crown it is on.

I will not turn by the exact angle. Branch nodes sit at cell centres, leaves are counted at cell centres, and so every offset of a branch tuft is a whole number. An arbitrary rotation would give fractional offsets. Whatever places these tufts later would then have to round them, and two distinct leaves could round onto the same cell. Turning by a whole number of quarter turns only swaps coordinates and flips signs. It keeps every offset an integer and keeps distinct leaves distinct, so the borrowed tuft has exactly as many leaves as the lender's. The azimuth difference is therefore snapped to the nearest quarter turn. The error is at most 45 degrees, which is well below what the unturned tuft gets wrong today.

Another approach the code seems to invite is choosing the lender by azimuth instead of by distance, so that the borrower takes its tuft from a branch on its own side. That would change which lender is used, and distance is the better way to match tuft size and height within the crown. Keeping the distance choice and turning the result changes only the orientation and leaves lender selection exactly as it is now.

For the turn I use the same sense as atan2(z, x). One positive quarter turn maps (x, z) to (-z, x), which carries azimuth 0 onto azimuth π/2. The number of turns comes from TreeScanUtil.wrapAngle of naz[borrower] minus naz[lender], which this class already uses for the whorl rotation. I divide by a quarter turn, round, and take Math.floorMod by 4, so the count always falls in 0 to 3 whatever range wrapAngle returns. The y component is never touched.

Take a lender at azimuth 0 with offsets (1, 0, 0) and (0, -1, 0), and a borrower directly opposite at azimuth π. Today the borrower receives (1, 0, 0) and (0, -1, 0), which puts a leaf on the trunk side. With the turn, the wrapped difference is π or -π, which is ±2 quarter turns, and floorMod gives 2. The offsets become (-1, 0, 0) and (0, -1, 0): the side leaf now points away from the trunk and the hanging leaf is unchanged. Now take a borrower at azimuth 0.6 with the same lender. 0.6 divided by about 1.571 is about 0.38, which rounds to 0 turns, so the borrower gets the lender's array unchanged, exactly as it does today.

The sharing comment becomes partly false and has to be fixed. With zero turns the lender's array is still lent as is, so a change to it still shows in every such borrower. When a turn is needed I build a new array. I cache it in a map keyed by lender index times four plus the turn count, local to the fallback block, so borrowers that use the same lender with the same turn share one copy instead of allocating one each. The key cannot collide, because the turn count here is always 1 to 3 and lender indices are below the node count. Even a turn count of 0 could not collide.

There is one edge case. naz depends on canopyAxisX and canopyAxisZ. computeCanopyProfile divides by the stump size, so an empty stump gives a NaN axis and every branch azimuth becomes NaN. If the raw difference is NaN, the turn count should be 0 without calling wrapAngle at all, which also avoids relying on how wrapAngle treats NaN. Borrowing then behaves exactly as it does now. Both callers run the canopy profile before the foliage schema, so in normal use the azimuths are defined.

Nothing else moves. The canopy droop is summed while the assigned leaves are walked, before any borrowing, and a quarter turn about the vertical axis leaves y offsets unchanged anyway, so canopyDroop gets the same value. Tufts with their own leaves keep their offsets and still come first in map iteration order. The borrowed tufts are still added in node order with the same node type, position, azimuth, source cell and block state. Only their offsets array can differ. Trunk arm nodes keep azimuth 0 and are never lenders or borrowers, because both loops only consider node types 1 and 2.

The code is a small constant for a quarter turn next to CANOPY_BINS and two private helpers placed after computeFoliageSchema. One helper computes the quarter-turn count from two azimuths. The other copies an offset triple array and turns it, applying a single quarter turn repeatedly so there is only one formula to get right. There are also the changes to the fallback loop and updated comments: the method's doc, the note that naz is computed after the canopy profile, the sharing note, and the fallback comment.

A test should build a tree with leafed branch nodes on one side and leafless branch nodes on the other. It should check that a borrower opposite its lender gets offsets with x and z negated and y unchanged. It should check that a borrower a quarter turn away gets (-z, y, x) of each lender offset. It should check that a borrower within 45 degrees of its lender gets the very same array instance, and that two borrowers with the same lender and turn share one turned array. It should also check that canopyDroop and the lender's own tuft are identical to what they are now, and that a NaN axis produces unturned borrowed tufts.

@@ -25,6 +25,9 @@
 
     /** Height bins for the canopy profile (mean horizontal leaf distance from the axis). */
     static final int CANOPY_BINS = 8;
+
+    /** One quarter turn in radians, the step by which borrowed foliage tufts are turned. */
+    private static final float QUARTER_TURN = (float) (Math.PI / 2);
 
     private TreeMeasures() {}
 
@@ -180,7 +183,9 @@
      * Foliage tuft schema: each leaf is assigned to its nearest foliage node (trunk arm, branch or
      * branch tip), and each node's leaves are stored as offsets from that node together with the
      * block state of its first leaf. Leafless branch nodes borrow the offsets of the nearest leafed
-     * branch node. The mean vertical leaf offset is recorded as the canopy droop.
+     * branch node, turned about the vertical axis by the azimuth difference between the two nodes
+     * (snapped to whole quarter turns), so the borrowed tuft faces away from the trunk as the
+     * lender's does. The mean vertical leaf offset is recorded as the canopy droop.
      */
     static void computeFoliageSchema(DetectedTree tree, LevelReader level) {
         if (tree.leaves.isEmpty()) return;
@@ -212,7 +217,7 @@
             nz[n] = p.getZ() + 0.5F;
             ntype[n] = role == DetectedTree.Role.BRANCH_TIP ? 2 : 1;
             // Reads canopyAxisX/Z, so computeCanopyProfile must run first. Trunk arm nodes keep
-            // azimuth 0.
+            // azimuth 0. The azimuth also decides how far a borrowed tuft is turned.
             naz[n] = (float) Math.atan2(p.getZ() + 0.5F - tree.canopyAxisZ, p.getX() + 0.5F - tree.canopyAxisX);
             nsrc[n] = p.asLong();
             n++;
@@ -264,14 +269,19 @@
             BlockState state = level.getBlockState(cells.get(0));
             tree.foliageSchema.add(new DetectedTree.FoliageTuft(ntype[idx], nx[idx], ny[idx], nz[idx], naz[idx], nsrc[idx], state, offsets));
             if (ntype[idx] == 1 || ntype[idx] == 2) {
-                // The same offsets array is stored here and lent to every borrowing tuft, so a
-                // change to one tuft's offsets shows in all of them.
+                // The same offsets array is stored here and lent unchanged to every borrowing tuft
+                // that needs no turn, so a change to one of those tufts' offsets shows in all of
+                // them. Borrowers that need a turn get a turned copy instead.
                 branchGabarit.put(idx, offsets);
                 branchGabaritState.put(idx, state);
             }
         }
-        // fallback: leafless branch nodes borrow the gabarit of the nearest leafed branch node
+        // fallback: leafless branch nodes borrow the gabarit of the nearest leafed branch node,
+        // turned by whole quarter turns from the lender's azimuth towards their own
         if (!branchGabarit.isEmpty()) {
+            // turned copies keyed by lender index * 4 + quarter turns, shared by every borrower
+            // that takes the same lender with the same turn
+            Int2ObjectOpenHashMap<float[]> turnedGabarit = new Int2ObjectOpenHashMap<>();
             for (int i = 0; i < n; i++) {
                 int ty = ntype[i];
                 if (ty != 1 && ty != 2) continue;
@@ -287,11 +297,55 @@
                     }
                 }
                 if (src >= 0) {
-                    tree.foliageSchema.add(new DetectedTree.FoliageTuft(ty, nx[i], ny[i], nz[i], naz[i], nsrc[i], branchGabaritState.get(src), branchGabarit.get(src)));
+                    float[] lent = branchGabarit.get(src);
+                    int turns = quarterTurns(naz[src], naz[i]);
+                    if (turns != 0) {
+                        int key = src * 4 + turns;
+                        float[] turned = turnedGabarit.get(key);
+                        if (turned == null) {
+                            turned = turnOffsets(lent, turns);
+                            turnedGabarit.put(key, turned);
+                        }
+                        lent = turned;
+                    }
+                    tree.foliageSchema.add(new DetectedTree.FoliageTuft(ty, nx[i], ny[i], nz[i], naz[i], nsrc[i], branchGabaritState.get(src), lent));
                 }
             }
         }
         tree.canopyDroop = droopN > 0 ? (float) (droopSum / droopN) : 0;
+    }
+
+    /**
+     * Number of quarter turns (0 to 3, counted the way atan2(z, x) counts azimuth) that best
+     * carries azimuth {@code from} onto azimuth {@code to}.
+     */
+    private static int quarterTurns(float from, float to) {
+        float raw = to - from;
+        // A NaN azimuth (canopy axis undefined) gives no turn, so the offsets are lent as they are.
+        if (Float.isNaN(raw)) return 0;
+        float d = TreeScanUtil.wrapAngle(raw);
+        return Math.floorMod(Math.round(d / QUARTER_TURN), 4);
+    }
+
+    /**
+     * Copy of an xyz offset triple array turned {@code turns} quarter turns about the vertical
+     * axis. One turn maps (x, z) to (-z, x); y is kept, and whole-number offsets stay whole.
+     */
+    private static float[] turnOffsets(float[] offsets, int turns) {
+        float[] out = new float[offsets.length];
+        for (int i = 0; i + 2 < offsets.length; i += 3) {
+            float x = offsets[i];
+            float z = offsets[i + 2];
+            for (int t = 0; t < turns; t++) {
+                float tmp = x;
+                x = -z;
+                z = tmp;
+            }
+            out[i] = x;
+            out[i + 1] = offsets[i + 1];
+            out[i + 2] = z;
+        }
+        return out;
     }
 
     /** Index of the foliage node with the smallest distance to the point; rings then global fallback. */
